The speaker search box and the speaker list drift apart. Typing a query filters the list, but whenever the list reloads, through pull-to-refresh or after a booking or cancellation, every speaker comes back even though the query is still in the box. The user then sees a list that does not match what they typed, and has to edit the query to filter again. Each keystroke also filters twice. After any reload, the list should still reflect the text in the search box, and each edit should filter only once.

Today a successful load in `onNext` replaces `speakerAdapter` with a new `SpeakerAdapter` built from the response and sets it on `rvSpeaker`. Nothing touches `et_tag` at that point. The file's own comments say the new adapter drops any earlier filtering. `speakers()` runs from `onRefresh()` and from `updateSpeakers()`, which the adapter reaches through `Mediator` after a booking or cancellation. Either route can run while a query is still sitting in the search box, and the refreshed list then shows everything.

The cause is that the filter exists only as state inside the old adapter. The text watcher applies it only when the text changes, so a new adapter never receives it. The text in `et_tag` survives the reload. The filter applied to the list does not.

I want to re-apply the current box contents to the new adapter as soon as it is attached. I could keep the last query in a field and replay it. But the box is already the source of truth, and reading `et_tag.getText()` avoids a second copy that could fall out of step. A small private helper, `reapplySearch()`, reads the box and calls `speakerAdapter.search` with the same views the watcher passes. It skips the call when the box is empty, because a freshly built adapter already holds the full list and needs no filtering. In `onNext` the helper runs after `setAdapter` and after the visibility changes. If the query matches nothing, the adapter's own handling of the empty panel wins over the `VISIBLE` and `GONE` values set just above. Otherwise the reload would show an empty list with the panel hidden.

The watcher has a related weakness. It calls `search` from both `onTextChanged` and `afterTextChanged`, so every edit filters twice with the same text. The guards `!charSequence.equals("")` and `!editable.equals("")` compare an editable buffer with a String, which is never equal, so both guards are always true and do nothing. I keep a single call in `afterTextChanged` and make it unconditional. That is exactly what the guard does today, so clearing the box still reaches `search` with empty text and the adapter can restore its full list. Replacing the guard with a length check would be wrong here, because a cleared box would no longer reset the filter. `onTextChanged` becomes empty. It has to stay because `TextWatcher` requires it.

I leave the error branch and the non-"200" branch alone. They hide `rvSpeaker` and show the no-data message, and a query cannot change that. The first load benefits too. `onCreate` sets up an empty adapter before `speakers()` returns, so anything typed during that time currently filters an empty list and is then lost when the real data arrives. With the new helper, that early query is applied to the loaded list. The header comment and the comment above the adapter construction both say that filtering is dropped on each load. I correct both, along with the watcher comment that describes the double search.

For an example, suppose ten speakers load and the user types "ra", which the adapter narrows to two rows. Then the user pulls to refresh and the same ten come back. Under the present lines the list shows all ten while the box still reads "ra". Under the new lines `reapplySearch()` passes "ra" to the new adapter and the two rows remain. If the box is empty at the time of the refresh, the helper does nothing and all ten show, as they do today.

A test that extends the existing `onRefresh()` case should pin this down. It should set text in `et_tag`, deliver a "200" response, and check that the adapter holds only the matching speakers. A second case should do the same with an empty box and expect the full response. A third should check that a single edit leads to one `search` call, not two. `onRefresh()` and `updateSpeakers()` keep their signatures, so the existing test call and the callers that go through `Mediator` are unaffected.

@@ -3,8 +3,8 @@
  * through a SpeakerAdapter, and offers text search, pull-to-refresh and an up button. onCreate
  * binds views and registers itself in Mediator.speakersActivity so the adapter can call
  * updateSpeakers() after a booking or cancellation, then starts the first load. Every successful
- * load builds a new adapter from the response, which drops any earlier filtering. Pausing the
- * screen finishes it.
+ * load builds a new adapter from the response and then re-applies whatever the search box still
+ * holds, so the list keeps matching the query. Pausing the screen finishes it.
  */
 package lorlavia.com.bnievents.events.speaker;
 
@@ -88,8 +88,9 @@
         Mediator.speakersActivity = this;
         speakerAdapter = new SpeakerAdapter(this, new ArrayList<>());
 
-        // Search runs from both onTextChanged and afterTextChanged, so one edit filters twice with
-        // the same text. The adapter handles both the filtering and the empty panel.
+        // Search runs once per edit, from afterTextChanged. Every change is passed on, including a
+        // cleared box, so the adapter can restore its full list. The adapter handles both the
+        // filtering and the empty panel.
         et_tag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,19 +101,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (!charSequence.equals("")) {
-
-                    speakerAdapter.search(charSequence, rvSpeaker, tvNoDataMessage, relLayEmptyData);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (!editable.equals("")) {
-
-                    speakerAdapter.search(editable, rvSpeaker, tvNoDataMessage, relLayEmptyData);
-                }
+                speakerAdapter.search(editable, rvSpeaker, tvNoDataMessage, relLayEmptyData);
             }
         });
 
@@ -189,11 +183,13 @@
                             rvSpeaker.setBackgroundColor(getResources().getColor(R.color.grey_10));
                             List<SpeakerResponse.Speaker> speakers = speakerResponse.getSpeakers();
 
-                            // A new adapter is built on each load, so row state and any search
-                            // filter come only from this response.
+                            // A new adapter is built on each load, so row state comes only from
+                            // this response. The search box may still hold a query from before the
+                            // reload, so it is applied again to the new list.
                             speakerAdapter = new SpeakerAdapter(SpeakersActivity.this, speakers);
 
                             rvSpeaker.setAdapter(speakerAdapter);
+                            reapplySearch();
 
                         } else {
                             rvSpeaker.setVisibility(View.GONE);
@@ -205,6 +201,17 @@
                 });
     }
 
+    /**
+     * Filters the current adapter by the text still in the search box. An empty box leaves the
+     * freshly loaded list unfiltered.
+     */
+    private void reapplySearch() {
+        Editable query = et_tag.getText();
+        if (query != null && query.length() > 0) {
+            speakerAdapter.search(query, rvSpeaker, tvNoDataMessage, relLayEmptyData);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Shows the spinner, then reloads. speakers() clears it again when the response arrives.
